The link tool remembers each player's picked receiver only as a block position, with no dimension. If a player picks a receiver in one dimension and then uses the tool on a speaker or screen in another, the position is looked up in the wrong world, and the speaker may link to whatever receiver happens to stand there. Failures all read "Use the link on a receiver first.", whatever the cause, and a broken receiver's pick lingers. A pick should belong to its dimension and a stale pick should be dropped. Failures should say what went wrong, and success messages should show the receiver's coordinates.

Today `useOn` works out the receiver in one line. If the clicked block entity is an `IAudioReceiver`, the clicked position is used. Otherwise the player's entry in `PICKED` is used, and that entry is a bare `BlockPos`. The position is then resolved with `WorldAccess.blockEntityIfLoaded(level, receiverPos)`, where `level` is the level of the current click, not the level where the pick was made. Nothing in the map records where that was.

That is the real weakness. Say a player picks a receiver at 10, 64, 10 in the overworld, travels to the nether, and uses the link on a speaker at 3, 70, 3. The present lines take 10, 64, 10 from `PICKED` and look it up in the nether. If nothing is there, the player gets "Use the link on a receiver first." even though they did pick one. If a receiver does sit at 10, 64, 10 in the nether, and `mayControl` and `canEdit` let the player through, the speaker gets linked to that unrelated receiver. The player is then told "Speaker linked." with no hint that it went to the wrong one.

The fix that fits the code is to remember the dimension along with the position. Minecraft already has `GlobalPos` for exactly this pairing of a dimension key and a block position. I would rather use it than invent a small record in this class. The map becomes `Map<UUID, GlobalPos>`, the pick is stored as `GlobalPos.of(level.dimension(), pos)`, and the lookup compares `picked.dimension()` with `level.dimension()` before it uses `picked.pos()`. Dimension keys are resource keys, so `equals` is the right comparison. The map is private and lives only in memory, so changing its value type touches no saved data and no network format. Nothing outside the class reads it.

Another option is to keep `BlockPos` and clear every pick whenever a player changes dimension. That needs a hook in some event handler outside this item, and it would also throw away a pick the player may want when they come back. Storing the dimension keeps the pick and simply refuses to use it in the wrong world. That refusal gets its own message, "Selected receiver is in another dimension.", and the item returns FAIL as the other refusals do.

The single failure line also hides three different situations, which the present comment itself lists: the receiver was broken, it was replaced, or it was unloaded. I want to split these apart. With no pick at all, the text stays exactly "Use the link on a receiver first.". With a pick whose position is not loaded, the player is told "Selected receiver is not loaded." and the pick is kept, because the receiver probably still exists. With a pick whose position is loaded but holds no `IAudioReceiver`, the receiver is gone. The pick is removed from `PICKED` and the player is told "Selected receiver is gone. Use the link on a receiver first.". At the moment such an entry never goes away until the player picks again, so every later use fails the same way with nothing to explain it.

To tell "not loaded" from "gone" I use `level.isLoaded(receiverPos)`. This rests on the assumption that `WorldAccess.blockEntityIfLoaded` gates on chunk presence much the way `isLoaded` does. That still has to be checked. If the helper were stricter, a loaded but not-yet-ticking receiver could be wrongly forgotten. The cost in that case is small, since the player just picks again, but it is worth confirming.

The branch for a clicked receiver does not change in substance. `receiverPos` is the clicked position and `source` is the same block entity as `target`, so the not-a-receiver fallback can only fire for remembered picks. I restructure the single conditional expression into an if/else so the picked branch can return early on a missing pick and on the dimension mismatch. The `receiver` pattern binding still has to be in scope afterwards. It is, because the block guarded by `!(source instanceof IAudioReceiver receiver)` always returns, so Java introduces the binding for the code that follows. The lock check, the `source == target` selection test, the screen branch and the speaker branch keep their order and their conditions.

The success messages now carry the receiver's coordinates, using `BlockPos.toShortString()`. That gives text such as "Receiver selected at 10, 64, 10: link speakers and screens to it.", then "Display linked to receiver at 10, 64, 10." and "Speaker linked to receiver at 10, 64, 10.". When several receivers stand near each other, this is the only way for a player to confirm which one a speaker went to. These are user-visible text changes and the task says so. `unlinkDisplay` is left alone: it has no pick to describe, and its messages and its behaviour for `NetworkHandler` stay as they are. The "Speakers link to a receiver." refusal for a party box also stays, and it does not clear the pick, since the party box is still a valid pick for screens.

Two comments need updating because they would become false. The class javadoc should say the receiver is used in the same dimension. The comment on `PICKED` says an entry stays until the player picks again, and it must also mention the new removal when the receiver is found broken or replaced. The old comment next to the lookup, which lists broken, replaced or unloaded, is replaced with comments on the branches that now handle each case.

Now the example under the new lines. A pick at 10, 64, 10 in the overworld, with a click on a nether speaker at 3, 70, 3, never reaches the block lookup. It answers "Selected receiver is in another dimension." and returns FAIL, so no speaker is relinked and `onSpeakerRemoved` is never called. Back in the overworld, suppose the receiver at 10, 64, 10 has been mined while the chunk is loaded. A click on a speaker then answers "Selected receiver is gone. Use the link on a receiver first." and clears the entry. The next click answers the plain "Use the link on a receiver first.". If the receiver's chunk is simply far away and unloaded, the answer is "Selected receiver is not loaded." and the pick survives for later.

A test should pin down several things. A pick made in one level must not be used from another level at the same coordinates, even when a controllable receiver stands there. A loaded, empty position must clear the pick, while an unloaded one must keep it. Re-picking must overwrite the stored dimension. Picking a receiver and then linking a speaker in the same level must still end with `setReceiverPos`, `addSpeaker` and the block update exactly as before, with only the message text different.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,13 +27,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Links speakers and screens to the receiver (or party box) used first. */
+/** Links speakers and screens to the receiver (or party box) used first, in the same dimension. */
 public class SpeakerLinkItem extends Item {
     /**
-     * Each player's last picked receiver, keyed by UUID. An entry stays until that player picks
-     * again.
+     * Each player's last picked receiver, with its dimension, keyed by UUID. An entry stays until
+     * that player picks again, or until its receiver is found broken or replaced.
      */
-    private static final Map<UUID, BlockPos> PICKED = new ConcurrentHashMap<>();
+    private static final Map<UUID, GlobalPos> PICKED = new ConcurrentHashMap<>();
 
     public SpeakerLinkItem(Properties properties) { super(properties); }
 
@@ -49,10 +50,27 @@
             return InteractionResult.PASS;
         }
         // A clicked receiver is used directly. Anything else uses the player's remembered pick.
-        BlockPos receiverPos = target instanceof IAudioReceiver ? pos : PICKED.get(player.getUUID());
-        BlockEntity source = receiverPos == null ? null : WorldAccess.blockEntityIfLoaded(level, receiverPos);
-        // The picked receiver may have been broken, replaced or unloaded since it was picked.
-        if (!(source instanceof IAudioReceiver receiver)) return tell(player, "Use the link on a receiver first.", false);
+        BlockPos receiverPos;
+        if (target instanceof IAudioReceiver) {
+            receiverPos = pos;
+        } else {
+            GlobalPos picked = PICKED.get(player.getUUID());
+            if (picked == null) return tell(player, "Use the link on a receiver first.", false);
+            // A pick from another dimension would name an unrelated block at the same position here.
+            if (!picked.dimension().equals(level.dimension())) {
+                return tell(player, "Selected receiver is in another dimension.", false);
+            }
+            receiverPos = picked.pos();
+        }
+        BlockEntity source = WorldAccess.blockEntityIfLoaded(level, receiverPos);
+        // Only a remembered pick can miss here: a clicked receiver is the target itself.
+        if (!(source instanceof IAudioReceiver receiver)) {
+            // An unloaded receiver keeps its pick for later.
+            if (!level.isLoaded(receiverPos)) return tell(player, "Selected receiver is not loaded.", false);
+            // A loaded position without a receiver means it was broken or replaced.
+            PICKED.remove(player.getUUID());
+            return tell(player, "Selected receiver is gone. Use the link on a receiver first.", false);
+        }
         // The target's current link; null when the target is a receiver.
         BlockPos current = target instanceof SpeakerBlockEntity speaker ? speaker.getReceiverPos()
                 : target instanceof ScreenBlockEntity screen ? screen.getReceiverPos() : null;
@@ -63,13 +81,13 @@
         }
         // True only when a receiver itself was clicked, since source is then the target.
         if (source == target) {
-            PICKED.put(player.getUUID(), pos);
-            return tell(player, "Receiver selected: link speakers and screens to it.", true);
+            PICKED.put(player.getUUID(), GlobalPos.of(level.dimension(), pos));
+            return tell(player, "Receiver selected at " + pos.toShortString() + ": link speakers and screens to it.", true);
         }
         // Screens link to any IAudioReceiver. Speakers below need a ReceiverBlockEntity.
         if (target instanceof ScreenBlockEntity screen) {
             linkWall(level, pos, screen, receiverPos);
-            return tell(player, "Display linked.", true);
+            return tell(player, "Display linked to receiver at " + receiverPos.toShortString() + ".", true);
         }
         if (!(source instanceof ReceiverBlockEntity amplifier)) return tell(player, "Speakers link to a receiver.", false);
         // Runs before the new link is set, while the speaker still holds its old receiver
@@ -80,7 +98,7 @@
         amplifier.addSpeaker(pos);
         // Sends the speaker's new link to clients.
         level.sendBlockUpdated(pos, speaker.getBlockState(), speaker.getBlockState(), Block.UPDATE_CLIENTS);
-        return tell(player, "Speaker linked.", true);
+        return tell(player, "Speaker linked to receiver at " + receiverPos.toShortString() + ".", true);
     }
 
     /** Unlinks the wall at {@code pos}, unless its receiver is locked. */
